The private conversation list is ordered only by the latest message, so a conversation the user cares about sinks as soon as other people write. Let users pin a conversation from the long press. Pinned conversations stay above the others, newest first within each group, and unpinning puts a conversation back in its normal place. Pins are remembered on the device separately for each signed-in user, and deleting a conversation also drops its pin. The long press should now offer pinning or unpinning next to deletion, with the existing delete confirmation following once deletion is chosen.

Today the observer on getUserList empties sessions, copies the emitted list into it and notifies the adapter. The order on screen is therefore exactly the order of the query, which the header comment describes as newest first. The long press has one purpose: it opens a dialog asking whether to delete the conversation. Nothing lets a user keep an important partner within reach when several others are writing.

The need is a second ordering rule on top of the query, plus somewhere to store the user's choice. I could put a pinned column in the conversation table and let the query sort by it, but that means a schema change, a migration and a new dao method, all outside this class and touching saved data. A small preference file holding a set of partner codes does the job here and leaves the table alone. The price is that pins live on this device only, which the task accepts.

The preference key is the signed-in user's code, the same value the list query and the delete already use. Two accounts on one phone then have separate pins. I pass both codes through String.valueOf, since a string set needs strings and I don't want to rest on the exact type the beans return. The in-memory set is cleared before it is filled in initView, because initView can probably run more than once on one fragment instance and userBean is read anew there.

The ordering itself is a stable sort with pinned rows first. Collections.sort keeps equal elements in their incoming order, so each group stays newest first without my having to know which field of the bean holds the time. Take an emission of A, B, C with C pinned. The present lines show A, B, C whatever the user wants. With the new ones sessions becomes C, A, B. If B is pinned too, the result is B, C, A, because B comes before C in the emission.

Unpinning is where a simpler version goes wrong. If I sorted sessions in place and the user then unpinned C from B, C, A, a stable sort would leave B, C, A, because C already stands before A. The right answer is B, A, C. So I keep the last emission untouched in its own list, latest, and rebuild sessions from it every time, both when the query emits and when a pin changes. That also makes a pin take effect at once, since changing a preference does not make Room emit again.

It matters that sessions stays the list the adapter is built on and that it is changed in place. The long press reads the conversation with sessions.get(pos), so the displayed order and the indexed order must be the same object. The rebuild clears and refills that list and then notifies the adapter, just as the observer does now. The empty text is still decided from sessions.isEmpty() after the rebuild, and sorting does not alter the size.

For the long press I considered adding a third button to the delete dialog. It would be shorter, but a pin button under the question of whether to delete reads badly and puts a harmless action beside a destructive one. A two-item menu is clearer: the first item says pin or unpin depending on the present state, the second says delete. Choosing delete opens the same confirmation with the same message and buttons as before. Deletion costs one more tap, which the task states. The bean is taken when the press happens, so a new message that reorders the list while a dialog is open cannot redirect the action to another row.

Deleting has to clear the pin as well. Otherwise a partner who writes again after the deletion would come back at the top without the user having asked for it. I do this in the positive button, on the main thread, before the deletion goes to ThreadManager, since it touches the adapter. A pinned row may drop to its unpinned place for a moment until the query emits without it, which I find acceptable. Cancelling the confirmation leaves the pin alone.

When writing the preference I hand it a fresh copy of the set. SharedPreferences does not want a set it holds to be modified afterwards, and pinned keeps changing. Nothing is written or redrawn when the set did not change, so deleting an unpinned conversation does no extra work. MessageCenterActivity creates the fragment with no arguments, and that keeps working because all the new state is set up inside the class.

A test should pin down the order for the A, B, C case, including the unpin step that must give B, A, C. It should also check that pins survive recreating the fragment, that a second user code sees none of the first user's pins, that confirming a deletion removes the pin, and that cancelling it keeps both the conversation and the pin.

@@ -1,11 +1,14 @@
 /*
- * The signed-in user's private conversations, newest first, as PrivateMsgActivity stored them;
- * the list follows the table. While the tab shows it is signed in on the chat socket, whose
- * manager keeps each message received, so a waiting one lists its conversation. Tapping one
- * opens the conversation (actionType "1"); a long press offers to delete it.
+ * The signed-in user's private conversations, pinned ones first and each group newest first, as
+ * PrivateMsgActivity stored them; the list follows the table. While the tab shows it is signed in
+ * on the chat socket, whose manager keeps each message received, so a waiting one lists its
+ * conversation. Tapping one opens the conversation (actionType "1"); a long press offers to pin
+ * or unpin it, or to delete it.
  */
 package cn.tortavo.driverlicence.view.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,10 @@
 import cn.tortavo.driverlicence.viewmode.UserLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OnItemClickNew passes the row position, and both click handlers use it to index sessions.
@@ -36,9 +42,19 @@
     private final List<MsgUserListBean> sessions = new ArrayList<>();
     private PrivateListAdapter adapter;
     private AppDatabase appDatabase;
+    private static final String PIN_PREFS = "private_msg_pins";
     /**
-     * Read once in initView. The list query, the socket sign-in and the delete all key on this
-     * user's code.
+     * The last list the query gave, in its own order, so that unpinning can restore that order.
+     */
+    private final List<MsgUserListBean> latest = new ArrayList<>();
+    /**
+     * User codes of the pinned conversation partners, kept in pinPrefs under the user's code.
+     */
+    private final Set<String> pinned = new HashSet<>();
+    private SharedPreferences pinPrefs;
+    /**
+     * Read once in initView. The list query, the pins, the socket sign-in and the delete all key
+     * on this user's code.
      */
     private UserBean userBean;
 
@@ -58,12 +74,15 @@
         binding.privateMsgRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PrivateListAdapter(sessions, mContext, userBean, this);
         binding.privateMsgRv.setAdapter(adapter);
+        pinPrefs = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        pinned.clear();
+        pinned.addAll(pinPrefs.getStringSet(String.valueOf(userBean.getCode()), Collections.emptySet()));
         // Keyed by the user's code. Room re-emits on table changes, so stored messages and
         // deletions update the list without a reload.
         appDatabase.privateMsgDao().getUserList(userBean.getCode()).observe(getViewLifecycleOwner(), list -> {
-            sessions.clear();
-            sessions.addAll(list);
-            adapter.notifyDataSetChanged();
+            latest.clear();
+            latest.addAll(list);
+            showSessions();
             binding.emptyTv.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -102,14 +121,54 @@
     @Override
     public void onItemLongClick(Object item, String tag, int pos) {
         MsgUserListBean bean = sessions.get(pos);
+        boolean wasPinned = isPinned(bean);
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{wasPinned ? "取消置顶" : "置顶", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        setPinned(bean, !wasPinned);
+                    } else {
+                        confirmDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(MsgUserListBean bean) {
         // Nothing is deleted until the positive button is pressed. The deletion then runs on
         // ThreadManager, keyed by the user's code and the partner's code, and the observed query
-        // drops the row.
+        // drops the row. The pin goes too, so a conversation that starts again is not pinned.
         new AlertDialog.Builder(mContext).setMessage("删除该会话？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (dialog, which) -> ThreadManager.getInstance().submit(new Thread(() ->
-                        appDatabase.privateMsgDao().delUser(userBean.getCode(), bean.getUser()))))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setPinned(bean, false);
+                    ThreadManager.getInstance().submit(new Thread(() ->
+                            appDatabase.privateMsgDao().delUser(userBean.getCode(), bean.getUser())));
+                })
                 .show();
+    }
+
+    private boolean isPinned(MsgUserListBean bean) {
+        return pinned.contains(String.valueOf(bean.getUser()));
+    }
+
+    private void setPinned(MsgUserListBean bean, boolean pin) {
+        String partner = String.valueOf(bean.getUser());
+        boolean changed = pin ? pinned.add(partner) : pinned.remove(partner);
+        if (changed) {
+            // The preferences get a copy, as a stored set must not be modified afterwards.
+            pinPrefs.edit().putStringSet(String.valueOf(userBean.getCode()), new HashSet<>(pinned)).apply();
+            showSessions();
+        }
+    }
+
+    /**
+     * Rebuilds sessions from latest. The sort is stable, so each group keeps the query's order.
+     */
+    private void showSessions() {
+        sessions.clear();
+        sessions.addAll(latest);
+        Collections.sort(sessions, (a, b) -> Boolean.compare(isPinned(b), isPinned(a)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
